The JSON-object overload of the chat message parser is one long try block. It holds the constructor call, the self report lookup and an emoji loop with its own nested try, all under a single empty catch. The text overload wraps another empty catch around a call that already swallows every failure. The reading logic should throw plainly in one place, and each public entry point should turn a failure into null the same way. Parsed messages and the null-on-bad-data behaviour seen by the chat view model and the tests must stay exactly as they are.

Today JSONToChatMessage(JSONObject) does all of its work inside one try. It builds the ChatMessage from the required keys and sets the self report when "SelfReportIfAny" is not null. It then walks the "Emojis" array, and each entry has its own try so that a bad item is skipped. Everything else that goes wrong lands in the outer catch, which is empty, and the method falls through to return null. The String overload builds a JSONObject inside its own try and hands it to the object overload. That call can never throw an Exception, because it already catches everything, so the second catch only guards the JSONObject constructor. The failure policy is written twice, and it is tangled into the reading logic.

The cleanest shape is a private core that just reads and lets exceptions propagate, declared with throws Exception. Then both public methods become the same small wrapper: try the core, swallow, return null. The String overload can call the core directly with new JSONObject(msgString). It no longer routes through a method whose own catch makes its outer one pointless. A malformed string and a malformed field then fail through the same single catch, whichever entry point the caller used.

I am also pulling the emoji loop into its own helper that takes the JSONArray and returns the ArrayList<EmojiCount>. That loop has a different rule from the rest. A bad entry is dropped on its own rather than failing the message, so its nested try belongs in a method whose whole job is that rule. The comment about three items with one bad one yielding two counts moves into that helper's doc. The self report comment stays with the if it describes. Its claim that an out-of-range index makes the whole result null remains true, because the IndexOutOfBoundsException from ReportTypes.getEntries().get(...) now leaves the core and is caught by the wrapper.

I considered a smaller variant. It would keep the big try in the object overload, extract only the emoji loop, and inline the String overload's local variable. It touches fewer lines, but the String overload would keep routing through the swallowing method, and the reading code would still not be usable without its catch. The point is to separate reading from the null policy, so the constructor call has to move and be re-indented.

The order of reads must not change. The constructor keys are read first, then the self report, then getJSONArray("Emojis"). A message missing "Emojis" still throws at that call and yields null. A message with a bad "ID" still fails in UUID.fromString before anything else. The setter is still called only when "SelfReportIfAny" is present and not null. I am not turning it into a helper that returns null, since that would change whether the setter runs. setEmojis still receives an ArrayList built the same way, and the skipped entries still vanish silently.

Two examples. Take a valid message whose "Emojis" is [{"emoji":"a","count":2},{"emoji":"b"},{"emoji":"c","count":1}]. Today the second entry's missing "count" throws inside the inner try and is skipped, giving two counts. With the helper, the same try inside the extracted loop skips it and returns a list of two. Now take the text "{not json". Today the String overload's JSONObject constructor throws, its catch swallows it, and it returns null. Afterwards the same constructor throws inside the wrapper's try and the result is still null. A message with "SelfReportIfAny" set to 9 gives null today via the object overload's catch, and gives null afterwards via the wrapper.

Nothing outside the class changes. Both public signatures stay, and the chat view model keeps calling JSONToChatMessage exactly as it does now. The new methods are private, and no imports are needed, since JSONArray, JSONObject, ArrayList and EmojiCount are already imported.

The existing tests already pin most of this: the plain message, the Nudity report at index 1, the bad UUID, the missing time, the out-of-range index and the broken text. Worth adding are a case where one emoji entry out of three is malformed and exactly two counts come back, and a case where the string overload is given a valid object with a bad field. That second case shows that text input now reaches the same failure path directly.

@@ -25,38 +25,7 @@
     public static ChatMessage JSONToChatMessage(JSONObject msgObj)
     {
         try {
-            ChatMessage chatMessage = new ChatMessage(UUID.fromString(msgObj.getString("ID")),
-                    msgObj.getString("Message"), msgObj.getString("AdminMessage"),
-                    msgObj.getString("UserName"), msgObj.getInt("UserNum"),
-                    msgObj.getString("DisplayName"), msgObj.getString("ProfilePictureURI"),
-                    msgObj.getString("AvatarURI"), msgObj.getString("MediaURI"),
-                    msgObj.getLong("SentTime"), msgObj.getBoolean("HasMedia"),
-                    msgObj.getString("SelfEmoji"), msgObj.getBoolean("IsSelfMessage"));
-
-
-            // The number is an index into the ReportTypes entries, so 0 picks the first; an index
-            // out of range makes the whole result null.
-            if(!msgObj.isNull("SelfReportIfAny"))
-                chatMessage.setSelfReportIfAny(ReportTypes.getEntries().get(msgObj.getInt("SelfReportIfAny")));
-
-            ArrayList<EmojiCount> emojis = new ArrayList<>();
-            JSONArray emojisArray = msgObj.getJSONArray("Emojis");
-            for(int i = 0; i < emojisArray.length(); i++)
-            {
-                // A malformed entry is skipped alone, so an array of three with one bad item
-                // yields two counts.
-                try {
-                    JSONObject emojiObj = emojisArray.getJSONObject(i);
-                    emojis.add(new EmojiCount(emojiObj.getString("emoji"), emojiObj.getInt("count")));
-                } catch (Exception ex)
-                {
-
-                }
-            }
-
-            chatMessage.setEmojis(emojis);
-
-            return chatMessage;
+            return parseChatMessage(msgObj);
         }
         catch (Exception ex)
         {
@@ -67,14 +36,57 @@
     }
 
     /**
+     * Reads every field of a chat message and throws on the first required one that is missing or
+     * invalid, so each public entry point only has to turn that failure into null.
+     */
+    private static ChatMessage parseChatMessage(JSONObject msgObj) throws Exception
+    {
+        ChatMessage chatMessage = new ChatMessage(UUID.fromString(msgObj.getString("ID")),
+                msgObj.getString("Message"), msgObj.getString("AdminMessage"),
+                msgObj.getString("UserName"), msgObj.getInt("UserNum"),
+                msgObj.getString("DisplayName"), msgObj.getString("ProfilePictureURI"),
+                msgObj.getString("AvatarURI"), msgObj.getString("MediaURI"),
+                msgObj.getLong("SentTime"), msgObj.getBoolean("HasMedia"),
+                msgObj.getString("SelfEmoji"), msgObj.getBoolean("IsSelfMessage"));
+
+        // The number is an index into the ReportTypes entries, so 0 picks the first; an index
+        // out of range makes the whole result null.
+        if(!msgObj.isNull("SelfReportIfAny"))
+            chatMessage.setSelfReportIfAny(ReportTypes.getEntries().get(msgObj.getInt("SelfReportIfAny")));
+
+        chatMessage.setEmojis(parseEmojis(msgObj.getJSONArray("Emojis")));
+
+        return chatMessage;
+    }
+
+    /**
+     * A malformed entry is skipped alone, so an array of three with one bad item yields two
+     * counts.
+     */
+    private static ArrayList<EmojiCount> parseEmojis(JSONArray emojisArray)
+    {
+        ArrayList<EmojiCount> emojis = new ArrayList<>();
+        for(int i = 0; i < emojisArray.length(); i++)
+        {
+            try {
+                JSONObject emojiObj = emojisArray.getJSONObject(i);
+                emojis.add(new EmojiCount(emojiObj.getString("emoji"), emojiObj.getInt("count")));
+            } catch (Exception ex)
+            {
+
+            }
+        }
+
+        return emojis;
+    }
+
+    /**
      * Text that isn't a JSON object also yields null, just like invalid fields.
      */
     public static ChatMessage JSONToChatMessage(String msgString)
     {
         try {
-            JSONObject chatMsgObj = new JSONObject(msgString);
-            return JSONToChatMessage(chatMsgObj);
-
+            return parseChatMessage(new JSONObject(msgString));
         } catch (Exception e) {
 
         }
